The category label adapter extends ListAdapter but keeps its items in a second list beside the inherited one. Anything passed to submitList is therefore never drawn, and the inherited currentList stays empty. Clicks also depend on an untyped view tag that has to be cast back to a pair.

Each adapter should hold one list, so that submitList and setItems show the same rows and currentList reports them. Clicks should be type-safe, and row views should no longer carry a tag. setItems, label texts, colors and the name and position reported on a click must stay as they are.

SubArticleListAdapter extends ListAdapter, and ListAdapter already owns an AsyncListDiffer built from the callback passed to its constructor. The class then builds a second AsyncListDiffer from the same categoryItemCallback. setItems feeds the second one, and getItemCount and onBindViewHolder read only the second one. The inherited list exists but is never filled by setItems, and nothing that draws rows looks at it.

The comment on differ admits the consequence: lists must go through setItems, because submitList would leave them unseen. That is a trap, since submitList is the normal entry point of any ListAdapter and it is public here. If someone calls submitList with three categories on a fresh adapter, the inherited differ announces three inserted rows, while getItemCount still returns 0. RecyclerView is told about rows that the adapter denies having, which at best shows nothing and can lead to an inconsistency failure during layout. In the other direction, after setItems with three categories, the inherited currentList is still empty.

The direct cure is to let the inherited list be the only one. setItems becomes a thin call to submitList, onBindViewHolder reads its row through getItem, and the getItemCount override goes away because ListAdapter already returns the size of its own list. With three categories passed to submitList, getItemCount then gives 3, and so does the same list passed to setItems. Both differs are constructed for this adapter with the same callback, so the diffing and the row notifications that setItems triggers keep working the same way.

The code suggests another route, which is to keep the private differ and extend RecyclerView.Adapter instead of ListAdapter. That would also end the duplication, but it changes the public supertype, takes submitList and currentList away from any code that holds the adapter as a ListAdapter, and keeps the hand-written getItemCount. Using what the superclass provides needs less code and is the compatible choice. setItems itself has to stay, because ArticleListFragment fills the adapter through it.

The click path has a similar detour. Binding stores Pair(item.name, position) in itemView.tag, and a shared listener casts the tag back with `as Pair<String, Int>`. Because of type erasure that cast cannot check the type arguments, so it only holds as long as nothing else writes the tag. A listener set during binding can capture item and position directly, and then the compiler checks the pair. Each bind already allocates a Pair, so a small lambda per bind is no real extra cost.

I want to keep the position exactly as it is now, which means the value at bind time. Asking the holder for its current position at click time is tempting, but it would report a different number when a row has shifted without being bound again, and that is a change in behavior that does not belong here. The listener property is still read when the click happens, so a callback assigned after the rows are bound still receives clicks, and a null listener still means that nothing happens. SubCategoryTabListener receives the same pair of name and position as before.

The rest of onBindViewHolder can be flattened at the same time. It wraps everything in an apply on the context only to reach getString and getColor, and it repeats the assignment to label.text and the ContextCompat.getColor call in both branches. Choosing the text and the color resource with an if expression leaves one assignment and one color lookup. Take two categories named "top" and "tech", with selectedCategory equal to "top". Under the present code row 0 shows R.string.all in the theme color and a click gives ("top", 0), while row 1 shows its message in R.color.h8 and a click gives ("tech", 1). The flattened version gives the same four results.

Two things go along with this. The header comment describes the separate AsyncListDiffer and would become false, so it has to say that setItems hands the items to ListAdapter's own list. The row view's tag is no longer set, and it still has to be checked that no other code reads it from these views, for example a scroll or tab helper. I consider that unlikely, because the callback already delivers both values.

A test should pin down that setItems and submitList each lead to the same getItemCount and currentList, which is the part that fails today for submitList. It should also bind row 0 and a later row, once with the selected name and once without, and compare text and color. Finally, it should assign listener after binding, click a row, and expect the name and position from the bind. Since a second submission is diffed in the background, such a test has to wait for the diff before it asserts on an updated list.

@@ -1,8 +1,7 @@
 /*
- * Lists categories as text labels. Items come through setItems into a separate AsyncListDiffer,
- * not through ListAdapter's own list. The first row always reads "all", and the row whose name
- * equals selectedCategory is drawn in the theme color. A click reports the row's name and position
- * to listener.
+ * Lists categories as text labels. Items come through setItems, which hands them to ListAdapter's
+ * own list. The first row always reads "all", and the row whose name equals selectedCategory is
+ * drawn in the theme color. A click reports the row's name and position to listener.
  */
 package app.ui.search.adapter
 
@@ -11,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ThemeColors
@@ -23,46 +21,29 @@
     initCategory: String,
     categoryItemCallback: CategoryDiffCallback
 ) : ListAdapter<CategoryX, SubArticleListAdapter.SubArticleViewHolder>(categoryItemCallback) {
-    /**
-     * getItemCount and onBindViewHolder read only this differ. Lists must go through setItems,
-     * because submitList would leave them unseen.
-     */
-    private val differ = AsyncListDiffer(
-        this,
-        categoryItemCallback
-    )
     var listener: SubCategoryCallback? = null
     /**
      * Changing this does not rebind by itself. It only affects rows bound afterwards.
      */
     var selectedCategory = initCategory
 
-    fun setItems(items: List<CategoryX>) = differ.submitList(items)
-
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
+    fun setItems(items: List<CategoryX>) = submitList(items)
 
     override fun onBindViewHolder(holder: SubArticleViewHolder, position: Int) {
-        val item = differ.currentList[position]
-        holder.itemView.context.apply {
-            // The tag hands the name and bind-time position to the shared click listener.
-            holder.itemView.tag = Pair(item.name, position)
-            holder.itemView.setOnClickListener(itemClickListener)
-            // Row 0 shows the "all" string instead of its item.message.
-            if (position == 0) {
-                holder.label.text = getString(R.string.all)
-            } else {
-                holder.label.text = item.message
-            }
-            holder.label.setTextColor(
-                if (item.name == selectedCategory) {
-                    ContextCompat.getColor(this, ThemeColors.instance.colorRes())
-                } else {
-                    ContextCompat.getColor(this, R.color.h8)
-                }
-            )
+        val item = getItem(position)
+        val context = holder.itemView.context
+        // A click reports the name and position that the row was bound with.
+        holder.itemView.setOnClickListener {
+            listener?.onCategoryClick(Pair(item.name, position))
         }
+        // Row 0 shows the "all" string instead of its item.message.
+        holder.label.text = if (position == 0) context.getString(R.string.all) else item.message
+        val colorRes = if (item.name == selectedCategory) {
+            ThemeColors.instance.colorRes()
+        } else {
+            R.color.h8
+        }
+        holder.label.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubArticleViewHolder {
@@ -78,9 +59,4 @@
     interface SubCategoryCallback {
         fun onCategoryClick(category: Pair<String, Int>)
     }
-
-    private val itemClickListener = View.OnClickListener {
-        // The cast depends on the Pair tag set in onBindViewHolder.
-        listener?.onCategoryClick(it.tag as Pair<String, Int>)
-    }
 }
